The product carousels on the home feed need to behave as sections in their own right. Today offers, on-sale or featured products that finish loading empty still occupy a slot in the feed, so an unexplained strip of extra spacing is left behind. A carousel is also known only by its position, so when the logo appears above it, it can lose its sideways scroll or jump under the reader.

Empty sections should leave no trace, and each carousel should keep its place when content above it changes. Section order, titles, show-more destinations, guest handling and the always-present New Arrivals header must stay as they are.

The feed is a LazyColumn with 8dp between neighbouring items, and each of the four product carousels is its own item block. For offers, on sales and featured, the check for an empty list sits inside the item. The slot is therefore registered whatever the answer is, and only its content is skipped. The column has no idea that nothing will be drawn there, so it still counts the item when it spaces its children.

That gives the first visible fault. Take a feed where new arrivals hold products, all three later lists are empty and nothing is loading. Under the present code the column has three zero-height items between New Arrivals and the Top Brands item. The spacing between those two is four gaps of 8dp, 32dp in all, where one gap of 8dp is intended. The strip grows and shrinks with how many sections happen to be empty, which makes it look like a layout accident.

The second fault is identity. None of these items has a key, so the lazy column knows each one by its index. The logo item exists only when there is a logo URL, which means everything below it moves by one index when that URL arrives. Suppose there is no logo and no story reel: the banner is index 0, New Arrivals is 1 and the offers carousel is 2. Once the logo appears, index 2 belongs to New Arrivals and offers becomes 3. Whatever was remembered for offers, its sideways scroll included, is held under an index that now means something else.

The same shift affects vertical reading. If the offers carousel is the first visible item, the column anchors itself on index 2, and after the logo arrives it stays on index 2 and shows New Arrivals instead. With a stable key on the carousel, the column looks for that key, finds it at index 3 and keeps the reader on offers.

The two faults have to be solved together. If I only moved the emptiness checks outside the item blocks, sections would enter and leave the column as data loads, and every entry or exit would shift the indices of the sections below. That would cure the spacing and make the identity problem more frequent. So a section has to be left out of the column when it has nothing to show, and it has to carry a key when it is in.

Doing this four times over would enlarge code that is already the same block repeated. The four calls to ProductSectionRow agree on favourites, discounted price, cart counter, cart actions and stock display. They differ in title, product list, loading flag, the extra entries in the navigation map and, for New Arrivals, the missing emptiness check. I describe each carousel by those differing values in a small private class, HomeFeedCarousel, build the four in feed order, and let one items call render whichever are visible. The wiring then exists once, and a rule such as sending guests to onRequireAuth can't drift between sections.

I considered a helper function on the lazy scope that takes all the callbacks and is called four times. It would work, but it needs a long parameter list just to pass the same lambdas through, and it would push me to hand the whole state object around. Keeping the shared lambdas inside HomeScreen, where state, isLoggedIn and the view model are already in reach, is shorter and leaves every callback next to what it captures.

Rendering all four from one lambda makes the keys more than a nicety. With separate item blocks, a shifted index at least runs different code and most likely just starts fresh. With one shared block and index identity, a row could inherit its neighbour's remembered offset, since the same code would run in the same slot. The keys new_arrivals, app_offers, on_sales and featured are fixed strings, unique within the column, and plain enough to be saved along with the rest of the list state.

I deliberately don't key the logo, the story reel or the banner. A lazy column follows the key of its first visible item. If the banner had a key and the user sat at the very top when the logo arrived, the column would hold on to the banner and leave the new logo out of sight above it. Known by position, the top of the feed stays at index 0 and the logo simply shows up. That is the current behaviour and I want to keep it, so a comment beside the logo item says why the keys are absent there.

Top Brands is different, because it sits below the carousels. Its index would now change whenever a section above it is left out, so it gets a key of its own. I leave its title, its empty product list and its other arguments alone, since what that section should eventually show is a separate question.

New Arrivals needs care because it has no emptiness check today: once loaded, its header row appears even with no products. I read that as existing behaviour to preserve, so the description has a showsWhenEmpty flag that only New Arrivals sets. The visibility rule is then loading, or having products, or that flag. For offers with loading true and an empty list the placeholder still appears; with loading false and an empty list the section is absent; with loading false and one product the row is shown.

The navigation maps must come out unchanged, since the product list screen probably reads them by name. Each one starts with product_list_title set to the resolved title, followed by the section's own entries. On sales still yields the title plus on_sale set to "true", featured yields the title plus featured set to "true", and offers yields the title plus the tag from ProductListType.Offers.queries, or an empty string if there is none. New Arrivals passes only the title. The title is still resolved inside the item, because stringResource is composable and the description holds only the resource.

One moment deserves a thought: a carousel that is the first visible item while loading and then turns out empty. Its key disappears from the column, and the lazy list should fall back to the index it last knew, which puts the following section in its place. That seems right to me, as the reader sees the next content move up. Going from placeholder to loaded row keeps the same key, so that step doesn't move the column's anchor.

A test should pin the visible outcomes. With the three later lists empty and loaded, Top Brands should follow New Arrivals after a single 8dp gap, and New Arrivals should still show its header when its own list is empty. Scrolling the offers row sideways and then supplying a logo URL should leave that row where it was, while a feed resting at the top should reveal the logo. I would also check the four show-more maps exactly, and that a guest tapping a heart in any section reaches onRequireAuth and never toggleFavorite.

@@ -2,7 +2,9 @@
  * Renders a scrolling home feed from three flows on HomeViewModel (state, bannerState,
  * isRefreshing), rebuilding the list each time any of them emits. The list sits in a
  * pull-to-refresh box and holds an optional logo, a story reel, a banner slider and several
- * product carousels built by ProductSectionRow. User actions go back as HomeViewModel calls or as
+ * product carousels built by ProductSectionRow. Each carousel is described by a HomeFeedCarousel,
+ * keyed so that it keeps its scroll position when content above it comes or goes, and left out of
+ * the list when it has nothing to show. User actions go back as HomeViewModel calls or as
  * the caller's navigation callbacks, and favorite actions by guests go to onRequireAuth instead.
  * Above the list, in drawing order, sit a forced-update scrim, an update dialog, a contact-support
  * dialog and a snackbar host fed by the view model's cart feedback events. ForcedUpdateScrim
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -70,6 +73,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -130,6 +134,45 @@
     // configuration changes and saved-state restoration instead of returning to the top.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
 
+    // The product carousels in feed order. They differ only in the values given here; the wiring to
+    // the view model and to the caller's callbacks is shared and sits in the list below.
+    val productCarousels = listOf(
+        // New arrivals keep their header row after loading even when there are no products.
+        HomeFeedCarousel(
+            key = "new_arrivals",
+            titleResource = Res.string.new_arrivals,
+            products = state.newArrivals,
+            isLoading = state.newArrivalsLoading,
+            showsWhenEmpty = true,
+        ),
+        // The tag comes from ProductListType.Offers.queries, or is an empty string when that map
+        // has no "tag" entry.
+        HomeFeedCarousel(
+            key = "app_offers",
+            titleResource = Res.string.app_offers,
+            products = state.appOffers,
+            isLoading = state.appOffersLoading,
+            listFilters = mapOf("tag" to (ProductListType.Offers.queries["tag"] ?: "")),
+        ),
+        HomeFeedCarousel(
+            key = "on_sales",
+            titleResource = Res.string.on_sales,
+            products = state.onSales,
+            isLoading = state.onSalesLoading,
+            listFilters = mapOf("on_sale" to "true"),
+        ),
+        HomeFeedCarousel(
+            key = "featured",
+            titleResource = Res.string.featured,
+            products = state.featured,
+            isLoading = state.featuredLoading,
+            listFilters = mapOf("featured" to "true"),
+        ),
+    )
+    // Filtering here, not inside the list items, matters for spacing: an item that emits nothing
+    // would still be given the 8dp gap between neighbors.
+    val visibleCarousels = productCarousels.filter { it.isVisible }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The indicator follows isRefreshing from the view model, so it keeps spinning after the
         // gesture until refresh sets that flag back to false.
@@ -140,6 +183,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // The logo, stories and banner have no key on purpose. The list follows the key of
+                // its first visible item, so a keyed banner at the top would hold its place and
+                // leave a logo that arrives later hidden above it.
+
                 // Header logo, rendered above stories
                 if (headerLogoUrl != null) {
                     // Spacer and logo share one item, so the 18dp gap above the logo goes away
@@ -197,22 +244,21 @@
                     }
                 }
 
-                // New Arrivals section
-                item {
-                    // Unlike the three carousels below, this one has no emptiness check, so after
-                    // loading its header row shows even when newArrivals is empty.
-                    if (state.newArrivalsLoading) {
+                // Product carousels: new arrivals, offers, on sales and featured. The key ties the
+                // remembered scroll position to the carousel itself, whatever index it has.
+                items(items = visibleCarousels, key = { carousel -> carousel.key }) { carousel ->
+                    if (carousel.isLoading) {
                         ProductCarouselPlaceholder()
                     } else {
                         // The resolved title serves twice, as the header text and as the
                         // product_list_title value passed on when the list is opened.
-                        val newArrivalsTitle = stringResource(Res.string.new_arrivals)
+                        val carouselTitle = stringResource(carousel.titleResource)
                         // For guests, tapping a heart calls onRequireAuth instead of
                         // toggleFavorite, and isFavorite returns false so every heart shows as
                         // unset. Cart add and remove are passed through without the login check.
                         ProductSectionRow(
-                            title = newArrivalsTitle,
-                            items = state.newArrivals,
+                            title = carouselTitle,
+                            items = carousel.products,
                             installmentPriceEnabled = state.installmentPriceEnabled,
                             toggleFavorite = { id, fav -> if (isLoggedIn) viewModel.toggleFavorite(id, fav) else onRequireAuth() },
                             discountedPrice = { price -> state.discountedPrice(price) },
@@ -220,7 +266,7 @@
                             cartCounter = { id -> state.getCartCounter(id) },
                             onProductClick = onProductClick,
                             onShowMoreProductsClick = {
-                                navigateToProductList(mapOf("product_list_title" to newArrivalsTitle))
+                                navigateToProductList(carousel.listQuery(carouselTitle))
                             },
                             onAddToCartClick = viewModel::addToCart,
                             onRemoveFromCartClick = viewModel::deleteFromCart,
@@ -228,88 +274,10 @@
                         )
                     }
                 }
-                // Offers section — only shown when there are app offers
-                item {
-                    // Once loading ends with an empty appOffers list, the item emits no content at
-                    // all.
-                    if (state.appOffersLoading) {
-                        ProductCarouselPlaceholder()
-                    } else if (state.appOffers.isNotEmpty()) {
-                        val appOffersTitle = stringResource(Res.string.app_offers)
-                        // The navigation map carries the tag taken from
-                        // ProductListType.Offers.queries, or an empty string when that map has no
-                        // "tag" entry.
-                        ProductSectionRow(
-                            title = appOffersTitle,
-                            items = state.appOffers,
-                            installmentPriceEnabled = state.installmentPriceEnabled,
-                            toggleFavorite = { id, fav -> if (isLoggedIn) viewModel.toggleFavorite(id, fav) else onRequireAuth() },
-                            discountedPrice = { price -> state.discountedPrice(price) },
-                            isFavorite = { id -> if (isLoggedIn) state.isFavorite(id) else false },
-                            cartCounter = { id -> state.getCartCounter(id) },
-                            onProductClick = onProductClick,
-                            onShowMoreProductsClick = {
-                                navigateToProductList(mapOf("product_list_title" to appOffersTitle, "tag" to (ProductListType.Offers.queries["tag"] ?: "")))
-                            },
-                            onAddToCartClick = viewModel::addToCart,
-                            onRemoveFromCartClick = viewModel::deleteFromCart,
-                            showStock = state.isSuperUser,
-                        )
-                    }
-                }
-                // On Sales section — only shown when there are products on sale
-                item {
-                    if (state.onSalesLoading) {
-                        ProductCarouselPlaceholder()
-                    } else if (state.onSales.isNotEmpty()) {
-                        val onSalesTitle = stringResource(Res.string.on_sales)
-                        // Show-more opens the list with on_sale set to "true" next to the title.
-                        ProductSectionRow(
-                            title = onSalesTitle,
-                            items = state.onSales,
-                            installmentPriceEnabled = state.installmentPriceEnabled,
-                            toggleFavorite = { id, fav -> if (isLoggedIn) viewModel.toggleFavorite(id, fav) else onRequireAuth() },
-                            discountedPrice = { price -> state.discountedPrice(price) },
-                            isFavorite = { id -> if (isLoggedIn) state.isFavorite(id) else false },
-                            cartCounter = { id -> state.getCartCounter(id) },
-                            onProductClick = onProductClick,
-                            onShowMoreProductsClick = {
-                                navigateToProductList(mapOf("product_list_title" to onSalesTitle, "on_sale" to "true"))
-                            },
-                            onAddToCartClick = viewModel::addToCart,
-                            onRemoveFromCartClick = viewModel::deleteFromCart,
-                            showStock = state.isSuperUser,
-                        )
-                    }
-                }
-                // Featured section — only shown when there are featured products
-                item {
-                    if (state.featuredLoading) {
-                        ProductCarouselPlaceholder()
-                    } else if (state.featured.isNotEmpty()) {
-                        val featuredTitle = stringResource(Res.string.featured)
-                        // Show-more opens the list with featured set to "true" next to the title.
-                        ProductSectionRow(
-                            title = featuredTitle,
-                            items = state.featured,
-                            installmentPriceEnabled = state.installmentPriceEnabled,
-                            toggleFavorite = { id, fav -> if (isLoggedIn) viewModel.toggleFavorite(id, fav) else onRequireAuth() },
-                            discountedPrice = { price -> state.discountedPrice(price) },
-                            isFavorite = { id -> if (isLoggedIn) state.isFavorite(id) else false },
-                            cartCounter = { id -> state.getCartCounter(id) },
-                            onProductClick = onProductClick,
-                            onShowMoreProductsClick = {
-                                navigateToProductList(mapOf("product_list_title" to featuredTitle, "featured" to "true"))
-                            },
-                            onAddToCartClick = viewModel::addToCart,
-                            onRemoveFromCartClick = viewModel::deleteFromCart,
-                            showStock = state.isSuperUser,
-                        )
-                    }
-                }
-
-
-                item {
+
+
+                // Keyed as well, because its index changes with the number of carousels above it.
+                item(key = "top_brands") {
                     ProductSection(
                         title = "Top Brands",
                         products = listOf(),
@@ -362,6 +330,30 @@
                 .padding(bottom = if (platformUsesCupertinoChrome()) 92.dp else 4.dp),
         )
     }
+}
+
+/**
+ * What sets one product carousel of the home feed apart from the others. The key must be unique
+ * within the feed and must not change between recompositions.
+ */
+private class HomeFeedCarousel(
+    val key: String,
+    val titleResource: StringResource,
+    val products: List<ProductThumbnail>,
+    val isLoading: Boolean,
+    // Entries sent along with the title when the full list is opened.
+    private val listFilters: Map<String, String> = emptyMap(),
+    // True for a carousel whose header row stays even when it has loaded no products.
+    private val showsWhenEmpty: Boolean = false,
+) {
+    // A loading carousel counts as visible, since its placeholder takes up the space.
+    val isVisible: Boolean
+        get() = isLoading || products.isNotEmpty() || showsWhenEmpty
+
+    // For example, on sales with the title "Sale" gives product_list_title "Sale" and on_sale
+    // "true".
+    fun listQuery(title: String): Map<String, String> =
+        mapOf("product_list_title" to title) + listFilters
 }
 
 /**
